The multiplier selector's inflate searches the whole parent ViewGroup for its views. If the parent already holds children, such as a header, a previously inflated selector, or any view that reuses one of the same ids, the binding can hand back those older views instead of the ones it just inflated. The selector then wires listeners and scrolling to the wrong widgets, without any error. The binding should only return views that this inflation added to the parent, so that it stays correct whatever the parent already contains. Callers should not need to change.

Today inflate calls the two-argument inflater.inflate, which attaches the inflated layout to parent. It then resolves every field with parent.findViewById. The comment above that return already states the hazard. The lookups run over the whole parent, parent may already hold other children, and findViewById returns the first match it meets. As written, the binding is only correct if every id it looks up is unique across everything the parent ever contains. That rule is easy to break and nothing enforces it.

The selector view passes itself as the parent. It then takes edittext, option1Item through option8Item and horizontalScroll from the binding and calls smoothScrollBy on the scroller. If anything with, say, the id edittext sits in that view before inflate runs, the binding returns that older view. The caller then configures a widget the user never sees as the multiplier input. No exception points at the mistake.

I want the lookups limited to what this inflation added. Ordinary addView appends at the end, so the children added by inflating into parent occupy a contiguous range of child indices. That range starts at the child count before the call and ends at the child count after it. I record both counts and search only the children in that range. This holds both when the layout root is a merge tag, which adds several direct children, and when it is a single root view, which adds one. The parent is probably a plain container like a LinearLayout that appends normally. A container that reinserts children at other positions would break the assumption, and that is worth checking if the selector's base class ever changes.

The search itself goes in a small private helper. It walks children from start inclusive to end exclusive and calls findViewById on each one. View.findViewById matches the view itself first and then, for a ViewGroup, its descendants, so each child and its subtree are covered in order. The helper returns the first hit or null. Keeping the helper private with plain int bounds avoids adding public surface. The constructor, the fields, getRoot and the inflate signature all stay as they are.

The codebase suggests other options. One is to give each inflated view a freshly generated id. That would break any other code that finds these views by their layout ids. Another is to inflate detached and then add the root to parent, looking up on that root. That changes the view hierarchy whenever the layout uses merge, since a merge root cannot be inflated without attaching. It would put no extra wrapper between the selector and its children if it were not a merge. Scoping by child index keeps the hierarchy exactly as it is and changes only which views are returned.

Behaviour that stays: a missing id still leaves its field null, and a view of the wrong class still throws ClassCastException from the cast. Inside the inflated range, findViewById still returns the first match, so duplicate ids inside the selector's own layout behave as before. I rewrite the comment above the return so it no longer claims the lookups cover the whole parent. I also extend the file header and the inflate doc so they state that earlier children of the parent are never returned. One small difference is that the parent itself can no longer match. Before, parent.findViewById would return parent if its own id equalled one of the looked-up ids. That case has no sensible use, because parent is neither an EditText nor a scroller the selector owns.

Consider a parent that is empty when inflate runs, as it probably is in the usual constructor path. firstNewChild is 0 and endNewChild is however many children the layout added. Every lookup searches exactly the subtree that parent.findViewById searched before, apart from the parent itself, so the fields come out identical.

Now suppose the parent already holds one child at index 0, an EditText with id edittext, and the layout adds two children at indices 1 and 2. The present code returns the index-0 EditText for binding.edittext. With the new lines, firstNewChild is 1 and endNewChild is 3, so the search starts at index 1 and returns the inflated input. The same applies if inflate is called twice on one parent. The second binding now gets the second set of option views instead of the first set again.

If the inflation appends nothing, for example because the layout is empty, the range is empty and every field is null. The current code would instead return any matching older views, so the new result fails where the old one would have silently pointed at the wrong widgets. I also skip a null child defensively inside the loop. getChildAt returns null only for an index outside the range, which the bounds exclude, but the check is cheap.

A test should inflate into a FrameLayout that already contains an EditText tagged with R.id.edittext, and a TextView with R.id.option1_item. It should assert that binding.edittext and binding.option1Item are not those pre-existing instances and that their parent chain leads into the newly added children. A second case should inflate twice into the same parent and check that the two bindings hold distinct option views. A third should inflate into an empty parent and confirm every field is non-null and getRoot is the parent, pinning the unchanged path. The header comment and the Nullable import for the helper's return type are the only other pieces the change needs.

@@ -1,8 +1,9 @@
 /*
  * Adds the multiplier selector's widgets into an existing ViewGroup and exposes them as fields: a
  * free-entry EditText and eight preset text options in a horizontal scroller. There is no bind
- * method; inflate does the lookups directly. The given parent stays the root, so getRoot returns
- * the caller's own ViewGroup.
+ * method; inflate does the lookups directly, searching only the children that the inflation
+ * appended to the parent. The given parent stays the root, so getRoot returns the caller's own
+ * ViewGroup.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
@@ -74,24 +76,51 @@
     return rootView;
   }
 
-  /** Inflates the selector's input and its eight preset values into [parent]. */
+  /**
+   * Inflates the selector's input and its eight preset values into [parent]. Views that [parent]
+   * held before the call are never returned, even if they share an id with the selector's views.
+   */
   @NonNull
   public static SolraVexMultiplierSelectionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    // Children at or beyond this index are the ones the inflation below appends.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated children to parent, which must happen before
     // the lookups below can find them.
     inflater.inflate(R.layout.solra_vex_multiplier_selection, parent);
-    // Lookups run over the whole parent, which may already hold other children, and findViewById
-    // returns the first match it meets, so these ids must be unique within parent. A missing id
-    // leaves its field null, and a view of the wrong class throws ClassCastException.
-    return new SolraVexMultiplierSelectionBinding(parent, (EditText) parent.findViewById(R.id.edittext),
-        (HorizontalScrollView) parent.findViewById(R.id.horizontal_scroll),
-        (ObleliaTextView) parent.findViewById(R.id.option1_item),
-        (ObleliaTextView) parent.findViewById(R.id.option2_item),
-        (ObleliaTextView) parent.findViewById(R.id.option3_item),
-        (ObleliaTextView) parent.findViewById(R.id.option4_item),
-        (ObleliaTextView) parent.findViewById(R.id.option5_item),
-        (ObleliaTextView) parent.findViewById(R.id.option6_item),
-        (ObleliaTextView) parent.findViewById(R.id.option7_item),
-        (ObleliaTextView) parent.findViewById(R.id.option8_item));
+    int endNewChild = parent.getChildCount();
+    // Lookups run only over the children appended above, so ids already used elsewhere in parent
+    // cannot shadow the selector's views. Within those children findViewById still returns the
+    // first match it meets. A missing id leaves its field null, and a view of the wrong class
+    // throws ClassCastException.
+    return new SolraVexMultiplierSelectionBinding(parent,
+        (EditText) findInRange(parent, firstNewChild, endNewChild, R.id.edittext),
+        (HorizontalScrollView) findInRange(parent, firstNewChild, endNewChild, R.id.horizontal_scroll),
+        (ObleliaTextView) findInRange(parent, firstNewChild, endNewChild, R.id.option1_item),
+        (ObleliaTextView) findInRange(parent, firstNewChild, endNewChild, R.id.option2_item),
+        (ObleliaTextView) findInRange(parent, firstNewChild, endNewChild, R.id.option3_item),
+        (ObleliaTextView) findInRange(parent, firstNewChild, endNewChild, R.id.option4_item),
+        (ObleliaTextView) findInRange(parent, firstNewChild, endNewChild, R.id.option5_item),
+        (ObleliaTextView) findInRange(parent, firstNewChild, endNewChild, R.id.option6_item),
+        (ObleliaTextView) findInRange(parent, firstNewChild, endNewChild, R.id.option7_item),
+        (ObleliaTextView) findInRange(parent, firstNewChild, endNewChild, R.id.option8_item));
+  }
+
+  /**
+   * Returns the first view with [id] among the children of [parent] from index [start] inclusive
+   * to [end] exclusive, checking each child itself before its descendants, or null if none has it.
+   */
+  @Nullable
+  private static View findInRange(@NonNull ViewGroup parent, int start, int end, int id) {
+    for (int i = start; i < end; i++) {
+      View child = parent.getChildAt(i);
+      if (child == null) {
+        continue;
+      }
+      View found = child.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 }
